Reordering photos in the ad photo grid is wasteful. Every move raised during a drag is passed straight to the presenter, so carrying one photo across several cells makes it process a series of intermediate orders that nobody will use, on the main thread while the grid is animating.

The presenter should receive the order once the grid has settled for a moment. It must still know the latest order before it handles a photo click, a removal, adding photos, the next button, state saving or detaching. If the presenter binds a new list in the meantime, that list wins.

The drag path is the one place on this screen where work repeats many times within a single gesture. In initAdapter, onItemMoved checks loaderIsGone and then calls presenter.itemMoved(items) directly. The comment beside the touch callback says that the callback reports moves to the adapter and that the adapter raises onItemMoved with the new order. A move therefore reaches the presenter immediately and synchronously, inside touch handling.

The cause of the waste is that an intermediate order has no value to the presenter. While the photo is travelling, the adapter already holds the order that is displayed, and the user has not chosen anything yet. What itemMoved costs depends on the presenter, and I still have to check that. It probably at least replaces its list, and it may do more. Whatever the cost is, paying it for each crossed cell while the grid animates is the wrong moment.

Take a grid of A, B, C, D, and suppose that dragging A to the end raises three moves, giving B A C D, then B C A D, then B C D A. Under the present lines the presenter gets three itemMoved calls, one with each order. With a short wait that each move restarts, and with less than 150 ms between the moves, it gets one call with B C D A. The final state is the same, and the first two calls disappear.

I want to collect the moves in the fragment, because it is the point where the adapter and the presenter meet. pendingOrder holds the newest order that has not been delivered, and a single Runnable, orderDelivery, hands it over. Each move replaces pendingOrder, removes the posted Runnable and posts it again with the delay. Only small bookkeeping then remains in the touch path.

The natural alternative is to deliver at the drop, when the finger lifts. That signal belongs to the ItemTouchHelper callback, and SimpleItemTouchHelperCallback is built here with only the adapter as its argument. ImageAdapterListening, as this fragment implements it, has a method for the start of a drag but none for its end. Getting a drop event would mean changing those shared types, whereas a restarted delay needs nothing outside this class.

Another option is to deliver at most once per frame. Crossing a cell normally takes far longer than a frame, so that would seldom merge two moves and would save almost nothing. A wait of 150 ms is long enough to join the moves of a steady drag, and short enough that a resting photo is reported almost at once. If the user pauses for 300 ms over each cell, the presenter still gets one call per cell, which is no worse than today.

Waiting creates a window in which the presenter is behind the grid, and that is the real risk of this change. Consider a move followed 50 ms later by a tap on the next button. Today the presenter sees itemMoved and then onNextActionClicked. With the delay alone, it would see onNextActionClicked first and could proceed with the old order. So onNextActionClick has to call deliverPendingOrder before anything else, which restores today's sequence.

The same reasoning applies to the other user actions that make the presenter use its list. onItemClick and onItemRemove deliver the waiting order first, inside their existing loaderIsGone check, so a tap that is ignored today stays ignored. showImagePickers delivers it too, because every way of adding photos from the chooser starts there. That method needs a block body for this, and its result is not something I want to keep as part of its signature.

Lifecycle needs the same care. onSaveInstanceState must deliver before presenter.onSaveInstanceStateCalled(outState), otherwise the bundle could contain an order older than the one on screen. onDestroyView must deliver before presenter.onDetach(), so that the last move is not lost and no Runnable is left to call a detached presenter. Delivery also removes the posted callback, so one order can never arrive twice.

There is a trap in onSaveInstanceState: it can run when the fragment has no view, for instance while it sits on the back stack, and rvImages is null then. deliverPendingOrder returns as soon as pendingOrder is null, before it touches rvImages. Because onDestroyView always leaves nothing waiting, a fragment without a view takes that early return, and saving state goes on exactly as it does now.

bindImages is the opposite case. When the presenter supplies a list, adapter.swapItems(images) replaces the grid, and an order still waiting describes the previous contents. Delivering it afterwards could push back a list that lacks a newly added photo. I prefer to cancel it, so that the grid and the presenter both end up with the bound list. The price is that a move made within 150 ms before such a call is dropped. That should be rare, since the user actions above deliver first.

deliverPendingOrder clears the field before it calls presenter.itemMoved(order). If the presenter answers itemMoved by calling bindImages synchronously, the cancel inside bindImages finds nothing waiting and does no harm. I also keep a copy of the list instead of the reference from the adapter. The adapter may pass its own mutable list, and a removal could change that list before delivery; a copy guarantees that the presenter gets the order the move produced. Copying a few photos is cheap.

The loaderIsGone check stays at the moment of the move, not at delivery. A move made while the loader is visible is dropped, as today. A move accepted before the loader appears is still delivered, because the adapter already shows it, and refusing it later would leave the presenter permanently different from the grid. The signatures of the View methods do not change, and Screens still creates the fragment through newInstance with the same four arguments.

A test should use a mocked presenter and control the main looper's clock. Three quick moves must give no itemMoved call before 150 ms of rest and exactly one afterwards, with the last order. A move followed at once by the next button, a photo click, a removal, state saving or view destruction must give itemMoved first and then the matching presenter call, with no second itemMoved later. A move followed by bindImages must give no itemMoved at all.

@@ -68,6 +68,19 @@
     private lateinit var adapter: AdImageAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * The newest grid order that the presenter has not received yet, or null when nothing is
+     * waiting. One drag can raise many moves, and only the order it settles on matters to the
+     * presenter.
+     */
+    private var pendingOrder: List<AdImage>? = null
+
+    /**
+     * Posted on the grid after each move and restarted by the next one, so it runs only once the
+     * grid has been still for ORDER_DELIVERY_DELAY_MS.
+     */
+    private val orderDelivery = Runnable { deliverPendingOrder() }
+
     override fun getLayoutRes(): Int = R.layout.fragment_ad_add_photo
 
     override fun getToolbarTitle(): String = getString(R.string.ad_photo_screen_title)
@@ -126,27 +139,69 @@
             }
 
             override fun onItemMoved(items: List<AdImage>) {
-                if (loaderIsGone()) presenter.itemMoved(items)
-            }
-
+                if (loaderIsGone()) scheduleOrderDelivery(items)
+            }
+
+            // Clicks and removals act on the presenter's list, so a waiting order goes first.
             override fun onItemClick(image: AdImage) {
-                if (loaderIsGone()) presenter.onPhotoClicked(image)
+                if (loaderIsGone()) {
+                    deliverPendingOrder()
+                    presenter.onPhotoClicked(image)
+                }
             }
 
             override fun onItemRemove(image: AdImage) {
-                if (loaderIsGone()) presenter.removeImageClicked(image)
+                if (loaderIsGone()) {
+                    deliverPendingOrder()
+                    presenter.removeImageClicked(image)
+                }
             }
         })
         rvImages.adapter = adapter
         // The touch callback reports moves to the adapter through ItemTouchHelperAdapter, and the
-        // adapter in turn raises onItemMoved with the new order. itemTouchHelper is assigned here,
-        // before any drag can call startDrag.
+        // adapter in turn raises onItemMoved with the new order, which scheduleOrderDelivery holds
+        // back until the grid settles. itemTouchHelper is assigned here, before any drag can call
+        // startDrag.
         val callback = SimpleItemTouchHelperCallback(adapter as ItemTouchHelperAdapter)
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(rvImages)
     }
 
+    /**
+     * Keeps the order that a move produced and restarts the wait, so a drag across several cells
+     * reaches the presenter as one call instead of one call per move.
+     */
+    private fun scheduleOrderDelivery(items: List<AdImage>) {
+        // A copy is kept because the adapter may change its own list before the delivery.
+        pendingOrder = items.toList()
+        rvImages.removeCallbacks(orderDelivery)
+        rvImages.postDelayed(orderDelivery, ORDER_DELIVERY_DELAY_MS)
+    }
+
+    /**
+     * Hands the waiting order, if there is one, to the presenter without further delay. Call it
+     * before any presenter call that depends on the order of the images.
+     */
+    private fun deliverPendingOrder() {
+        val order = pendingOrder ?: return
+        // Cleared first, because the presenter may call bindImages from within itemMoved.
+        cancelPendingOrder()
+        presenter.itemMoved(order)
+    }
+
+    /**
+     * Forgets the waiting order. The early return also covers a fragment without a view, where
+     * rvImages is null: onDestroyView never leaves an order waiting.
+     */
+    private fun cancelPendingOrder() {
+        if (pendingOrder == null) return
+        pendingOrder = null
+        rvImages.removeCallbacks(orderDelivery)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // The saved state must contain the order that is on screen.
+        deliverPendingOrder()
         // The presenter writes its state into the bundle before super saves the rest, and it reads
         // that state back in onViewStateRestored.
         presenter.onSaveInstanceStateCalled(outState)
@@ -162,11 +217,17 @@
     }
 
     override fun onDestroyView() {
+        // Delivering here keeps the last move and leaves no callback posted after the detach.
+        deliverPendingOrder()
         presenter.onDetach()
         super.onDestroyView()
     }
 
-    private fun showImagePickers() = SourceChooserFragment.newInstance().show(childFragmentManager)
+    private fun showImagePickers() {
+        // New photos join the presenter's list, so it needs the current order beforehand.
+        deliverPendingOrder()
+        SourceChooserFragment.newInstance().show(childFragmentManager)
+    }
 
     override fun photoSourceSelected(type: SourceType, source: SourceItem) {
         when (source) {
@@ -242,6 +303,9 @@
     }
 
     override fun bindImages(images: List<AdImage>) {
+        // An order still waiting describes the previous contents of the grid; delivering it later
+        // could overwrite the presenter's newer list.
+        cancelPendingOrder()
         adapter.swapItems(images)
     }
 
@@ -381,6 +445,8 @@
     }
 
     override fun onNextActionClick() {
+        // The next step must work with the order on screen, even right after a drag.
+        deliverPendingOrder()
         presenter.onNextActionClicked()
     }
 
@@ -411,6 +477,11 @@
         private const val PICK_IMAGE_REQUEST_CODE = 27
         private const val EDIT_IMAGE_REQUEST_CODE_START = 203
         private const val SELECT_IMAGE_REQUEST_CODE = 969
+
+        /**
+         * How long the grid must be free of moves before the presenter receives the new order.
+         */
+        private const val ORDER_DELIVERY_DELAY_MS = 150L
 
         /**
          * Packs the draft id, ad type, edit mode and all-categories flag into the arguments;
